On the stock-taking check screen, a related profit or loss document can be opened by tapping its row, but its number cannot be copied from there. Anyone who needs that number in a search box or a message has to retype it, which invites mistakes. Let a long press on either row copy its document number and briefly confirm what was copied. Taps must keep working as they do now.

In initEvent, the loss row gets a click listener that builds an IntentBean from lossPodoId and hands it to BizIntentUtil.doCheck. The profit row is probably wired the same way with its own id. So the only gesture wired on the loss row here leads to another screen, and nothing puts the document number on the clipboard. The loaded record in mBean is the natural source for the numbers, through lossPodoNo and profitPodoNo, so no further request is needed.

I attach a long-click listener to each row and leave the click listener alone. A separate copy button would need a layout change for a minor convenience, and copying on a plain tap would take away the navigation that users rely on. Both listeners call one private helper, copyRelatedNo, which takes a clip label and the number, so the two rows cannot drift apart in behaviour. The number comes from mBean at the moment of the press rather than being captured in initEvent, because the comment in the click handler already says that mBean is null before the data has loaded. Reading it late also means that a reload is picked up without registering the listeners again.

The helper's return value matters. Android treats true from a long-click listener as a consumed gesture, so the tap action does not also fire when the finger lifts. If the number is null or empty, the helper returns false without touching the clipboard or showing a message. The press then ends as an ordinary click, so a row that has an id but no number can still be opened.

Take a record whose lossPodoNo is "PK001". Today a long press on the loss row has no listener of its own, so releasing it counts as a click and opens the document. With the new listener, "PK001" goes to the clipboard, a short toast reads "已复制单号：PK001", and the screen stays where it is. If lossPodoNo is an empty string, the clipboard keeps its old content, no toast appears, and the release still opens the document as it does today.

The change needs imports for ClipData, ClipboardManager and Toast, all from the platform. The toast text is a literal in the code, and I show the copied number in it so that the user can see which of the two documents was taken. The program already has a Robolectric test that opens StockTakingCheckActivity, so that is a sensible place to extend coverage. A test should pin down that a long press on each row copies that row's own number, since swapping the two would be the easiest slip. It should also check that a long press with an empty number leaves the clipboard untouched, and that a plain click still starts the related document.

@@ -10,6 +10,8 @@
 package cn.selvolix.puma.ui.scm.stocktaking
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.selvolix.commonbiz.bean.BusinessHeadBean
 import cn.selvolix.commonbiz.bean.ParamsBean
 import cn.selvolix.commonbiz.bean.common.IntentBean
@@ -90,8 +93,31 @@
         mPresenter.loadData(params)
     }
 
+    /**
+     * Copies the number of a related document to the clipboard and confirms it with a toast.
+     * Without a number it returns false, so the long press is not consumed and still ends as a
+     * normal click on the row.
+     */
+    private fun copyRelatedNo(label: String, no: String?): Boolean {
+        if (no == null || no.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, no))
+        Toast.makeText(this, "已复制单号：$no", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun initEvent() {
         super.initEvent()
+        // A long press copies the document number; mBean is read at press time, so a reload is
+        // picked up as well.
+        mMivLossDanju!!.setOnLongClickListener {
+            copyRelatedNo("盘亏单", mBean?.lossPodoNo)
+        }
+        mMivProfitDanju!!.setOnLongClickListener {
+            copyRelatedNo("盘盈单", mBean?.profitPodoNo)
+        }
         mMivLossDanju!!.setOnClickListener {
             // Before data has loaded, mBean is null and the id passed on is null too.
             var intentBean = IntentBean.getInstance("548", mBean?.let { it.lossPodoId })
